In the stock warning list, rows whose available stock is used up or oversold (more locked than in stock) look the same as healthy rows. The available-stock figure is plain text and easy to miss. Such rows should stand out at a glance, and recycled rows must not keep the highlight.

Today the bind step derives available stock as `getStock()` minus `getLock_stock()` and writes it into `five_value` after the "可用库存：" caption. The comment above it already admits the result goes negative when more is locked than is in stock. Nothing else about the row changes, though. A product with 10 in stock and 3 locked shows "可用库存：7". One with 2 in stock and 5 locked shows "可用库存：-3" in exactly the same colour. On a screen meant to warn about stock, the rows with nothing left to sell are the ones most worth flagging.

I want to colour `five_value` red when available stock is zero or below. I build the check on stock and lock stock, not on `getStock_warning()`, because those two fields are already used in a numeric subtraction here, so the comparison is safe whatever numeric type they have. The type of the warning threshold is probably numeric too, but I have not checked it. I keep the existing expression inline rather than assigning it to a local, so the check does not depend on whether the getters return int or a wider type. I use `android.graphics.Color.RED` so the change needs no new colour resource. The file sets text through plain Java calls, so this fits its style.

The catch is recycling. A holder that was turned red for an oversold product can later be bound to a healthy one, so the else branch has to restore the original colour. I capture that colour once per holder with `getCurrentTextColor()` at the end of the constructor, after `ll_five` is found, and keep it in a new holder field. Hard-coding black could clash with whatever the shared layout defines. That layout is also used by another adapter, which is another reason to take the colour from the inflated view.

With the new lines, stock 10 and lock 3 gives 7 in the layout's own colour. Stock 4 and lock 4 gives 0 in red. Stock 2 and lock 5 gives -3 in red. The text itself stays exactly as before. A test should bind an oversold item and then a healthy item to the same holder, and check that the colour goes red and then back to the captured default.

@@ -9,6 +9,7 @@
 package com.elmerio.xichelapp.adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,13 @@
             // 10 with 3 locked gives 7. If more is locked than is in stock, the result is
             // negative.
             viewHolder.five_value.setText("可用库存：" + (list.get(i).getStock()-list.get(i).getLock_stock()));         // 可用库存
+            // Used-up or oversold rows (available stock of zero or less) show the figure in red;
+            // every other bind restores the layout's own colour so recycled rows are not left red.
+            if (list.get(i).getStock() - list.get(i).getLock_stock() <= 0) {
+                viewHolder.five_value.setTextColor(Color.RED);
+            } else {
+                viewHolder.five_value.setTextColor(viewHolder.five_value_color);
+            }
         }
 
         // 注册监听事件
@@ -161,6 +169,9 @@
         LinearLayout ll_four;
         LinearLayout ll_five;
 
+        // Original text colour of five_value, restored when a row is not flagged
+        int five_value_color;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);                  // 配件名称
@@ -189,6 +200,8 @@
             ll_three = itemView.findViewById(R.id.ll_three);
             ll_four = itemView.findViewById(R.id.ll_four);
             ll_five = itemView.findViewById(R.id.ll_five);
+
+            five_value_color = five_value.getCurrentTextColor();
         }
     }
 
